The one-way form gives no way to reverse a route. To search the way back, the user has to open the city picker twice and find both cities again, and the stored airport codes must follow each pick. Users should be able to swap origin and destination in one gesture. The swap must cover the visible names, the saved names that are restored when the form restarts, and the airport codes the search request sends. If either city is still empty, the user should get a short message and nothing should change.

Today each end of the route is set only through the city picker. Tapping origin, destination or the destination row opens the picker, and the choice comes back through setAirportName. That method sets the field text and stores the name under originOneWayName or destOneWayName, which onStart reads back. The search request does not use the field texts for the cities. It reads OriginAirportCode and DestinationAirportCode from norvaZaPrefs, and those are probably written by the picker itself. So a route is really held in three places: the two TextViews, the two stored names, and the two stored codes.

That is why a user cannot simply retype the fields to reverse a route, and why a swap has to touch all three places together. Swapping only the texts would show "B → A" while the request still asks for A → B, because the submit handler builds AirSearch from the preference codes. Swapping the texts and codes but not the stored names would undo itself on the next onStart, which puts the old originOneWayName back into origin.

I considered adding a dedicated swap button between the two rows. That needs a new view in the layout, and this change should stay inside the fragment. The rows and fields already exist and carry click listeners, and a long press on them is currently unused: oneWayOriginLayout has no listener at all, and the others react only to a plain click or, for origin, to gaining focus. So I attach one shared OnLongClickListener to oneWayOriginLayout, oneWayDestinationLayout, origin and destination. It returns true, so the long press is consumed. On the origin EditText this also stops the platform's text-selection mode, which is fine because the field is never typed into; its click and focus handlers open the picker and hide the keyboard. The listener hides the keyboard first, as the other openers except the destination row do, and then calls a private swapCities method. Keeping the method private means nothing outside the fragment depends on it.

swapCities reads both field texts. If either is empty, it shows a short toast through Utils.ToastMessage, which the handlers already use, and returns without touching anything. A half-filled route has nothing sensible to swap into, and moving an empty value into origin would only produce the "Please enter the Origin" alert at submit. Otherwise it reads both airport codes from norvaZaPrefs before writing anything. It then sets origin to the old destination text and destination to the old origin text, writes the two names crosswise under originOneWayName and destOneWayName, and writes the two codes crosswise under OriginAirportCode and DestinationAirportCode. The keys and value formats stay exactly as they are, so nothing the server or the rest of the app reads changes shape.

Take an example. Origin shows "A,IN" with OriginAirportCode "AAA", and destination shows "B,US" with DestinationAirportCode "BBB". Today a long press does nothing, and a submit sends OriginCity "AAA" and DestinationCity "BBB". After the swap, origin shows "B,US", destination shows "A,IN", the stored names are "B,US" and "A,IN", and a submit sends OriginCity "BBB" and DestinationCity "AAA". The domestic check at submit still splits the field texts on the comma. It sets originDomestic from "US" to false and destinationDomestic from "IN" to true, so IsDomestic is false both before and after, as it should be for a route that only changes direction.

Second example: origin "A,IN" is set and destination is empty. Today a long press does nothing. Afterwards it shows the toast and leaves the text, names and codes exactly as they were. Swapping twice returns every value to where it started, because each swap is a pure exchange.

If the picker ever stores a name without storing a code, the swap still just exchanges whatever is in the two code keys, possibly an empty string. It does not make things worse than today, where the submit would send that same empty code for the same city.

Cabin class, passenger counts and departure date are not part of the route, so the swap leaves them alone. The validate method's same-city check compares the full field texts, so after a swap it sees exactly the pair it saw before, only mirrored.

Comments need to follow. The class header describes how cities come back through setAirportName, and it should also mention the long-press swap. The onStart comment explains where the restored names come from, and they can now also come from a swap. I want both comments to stay true.

A test should pin down that after a swap both field texts, both stored names and both stored codes are exchanged. It should check that a second swap restores the originals. It should check that an empty origin or destination leaves all six values untouched. Finally, it should check that a submit after a swap builds AirSearch with OriginCity and DestinationCity reversed.

@@ -4,7 +4,9 @@
  * onActivityCreated, listeners are wired onto views looked up in both the fragment's view and the
  * activity's layout, so it needs a TalletorActivity host and a created view. Chosen cities come
  * back through setAirportName and are kept in the activity's norvaZaPrefs, which onStart reads
- * back. On submit, the form is validated, search settings are written to norvaZaPrefs, and the
+ * back. A long press on either city row or field swaps origin and destination, together with
+ * their stored names and airport codes, so the way back can be searched without picking both
+ * cities again. On submit, the form is validated, search settings are written to norvaZaPrefs, and the
  * request is posted with a MysearchHandler. That handler turns the response into FlightInfo
  * objects and replaces the shared container with OneWaySearchList.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -361,6 +364,22 @@
 			}
 		});
 		
+		// A long press on either city row or field swaps origin and destination; it is consumed
+		// here, so it does not also start text selection in the origin field.
+		OnLongClickListener swapListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Utils.hideKeyboard(getActivity());
+				swapCities();
+				return true;
+			}
+		};
+		oneWayOriginLayout.setOnLongClickListener(swapListener);
+		oneWayDestinationLayout.setOnLongClickListener(swapListener);
+		origin.setOnLongClickListener(swapListener);
+		destination.setOnLongClickListener(swapListener);
+
 		// Popup entries follow arrayClass order, so list position 0 is Economy and 1 is Business;
 		// the item handler below depends on that order.
 		classAdapter = new ArrayAdapter<String>(getActivity(),
@@ -830,6 +849,31 @@
 	}
 
 	/**
+	 * Exchanges origin and destination: the field texts, the names stored under originOneWayName
+	 * and destOneWayName, and the codes stored under OriginAirportCode and DestinationAirportCode,
+	 * which submit sends. If either field is empty, only a message is shown and nothing changes.
+	 */
+	private void swapCities() {
+		String originName = origin.getText().toString();
+		String destName = destination.getText().toString();
+		if (TextUtils.isEmpty(originName) || TextUtils.isEmpty(destName)) {
+			Utils.ToastMessage(getActivity(),
+					"Select both cities before swapping them");
+			return;
+		}
+		// Both codes are read before either is written, so neither is lost.
+		String originCode = activity.norvaZaPrefs.getString("OriginAirportCode");
+		String destCode = activity.norvaZaPrefs.getString("DestinationAirportCode");
+
+		origin.setText(destName);
+		destination.setText(originName);
+		activity.norvaZaPrefs.putString("originOneWayName", destName);
+		activity.norvaZaPrefs.putString("destOneWayName", originName);
+		activity.norvaZaPrefs.putString("OriginAirportCode", destCode);
+		activity.norvaZaPrefs.putString("DestinationAirportCode", originCode);
+	}
+
+	/**
 	 * Copies the current field texts into fields; onActivityCreated reuses date when the view is
 	 * rebuilt.
 	 */
@@ -851,7 +895,8 @@
 
 	/**
 	 * Refills origin and destination from preferences only when a saved name is non-empty, so a
-	 * blank stored value leaves the field as it is.
+	 * blank stored value leaves the field as it is. The names come from setAirportName or from a
+	 * swap, so a swapped route survives a restart.
 	 */
 	@Override
 	public void onStart() {
